The Flutter share test cannot tell which call an answer belongs to. It only counts answers across both calls, so a second answer to the save can pass for the answer to the share. The share's own answer is never looked at either: an error or "not implemented" counts as completion just like a success. We want each call judged on its own answer: exactly one, and a success, for both the save and the share. When the share page does not open or does not close, the failure should say what the app answered. Every existing check stays.

The test makes two calls from the Dart side, a save and then a shareBitmap, and both put their outcome into one list called replies. The first wait ends when that list has a size of one, and the last wait ends when it has a size of two and a FlutterContainerActivity is on top. The test therefore knows how many answers have come in, but not which call each one belongs to. The share is taken as answered purely because the total has gone up by one.

There is a second loss in the same place. The Result passed to the channel flattens three different outcomes into plain list entries: a success adds the result itself, an error adds its code and message joined by a space, and notImplemented adds a fixed text. For the save this matters less, because its entry is read and must contain "code=0". For the share nobody reads the entry. Its arrival is enough, whatever it says.

Take a share that opens its page, starts the chooser, closes, and then answers with error code "1" and message "failed". Today the list becomes the save's result followed by "1 failed", its size is two, the container is back on top, and the test passes. With the answers kept per call, the share holds one failure, "1 failed", and no result, so the check on it fails with the text "results [], failures [1 failed]". That is the verdict I want from a test that says it covers sharing a bitmap.

The other input worth working through is a save that answers once, lets the first wait finish, and then answers again while the share never answers at all. The present count still reaches two and the final wait is satisfied as soon as the container is on top. Under the new lines the share's own record is empty, so the final wait runs out its 5000 and the message reads "not back on the container, results [], failures []". The stray save answer no longer stands in for something that did not happen.

The remedy follows from the cause: call should hand back an object for the one request it makes, and that object should be the Result given to the channel. I make it a small nested class, Reply, with one list for results and one for failures. Keeping lists rather than a single field matters, because a field would silently overwrite a first answer with a second, and a repeated answer is one of the things I want to catch. The two lists also keep an error from being mistaken for a successful result whose text happens to look similar.

I consider keeping the shared list and simply reading its second entry after the last wait. That would be shorter, but it still rests on arrival order to decide who answered, which is the actual weakness. Tagging each entry with the method name would work for these two calls, yet it would need a search through the list at every check and would blur again if one test made the same call twice. An object per call avoids both, and the waits then read as what they mean.

The waits need some care. The first one becomes a wait for the save to be answered at all, and exactness moves to the check after it, which demands no failures and exactly one result. That ordering is deliberate: if the wait itself insisted on one success, an error answer would only show up as a timeout. Waiting for any answer and then judging it fails at once and names the answer. The share still starts only after the save has been answered and checked, so the sequence the test relies on is unchanged.

A late duplicate needs one more step. A save that answers again during the share would go unnoticed if its record were only checked right after the first wait, whereas the present total would often trip over it by reaching three. So I check the save again at the end, next to the share. With both records required to hold exactly one success, the total is two by necessity, and nothing the old count rejected is accepted now. An answer that arrives after the last check is still missed, just as it is today.

Failure messages are the other part of the need. If the app answers shareBitmap with an error instead of opening its page, the present wait for FlutterShareActivity ends in a bare assertion failure. I keep the outcome of the wait in a local and build the message afterwards, since a message passed alongside the wait would be evaluated before it and would show an empty record. The same applies to the final wait. The save's own result text remains the message for its "code=0" check.

A null success result changes slightly in how it fails. Today calling toString on a null entry for the save ends in an exception. The new check turns the result into text first, so null becomes the text "null", which does not contain "code=0", and the test fails as an assertion instead. For the share I do not demand any particular content, only a success, because nothing here tells me what the result should hold.

That last requirement rests on an inference. The app probably answers a completed share with a success, as it does for the save, but the present test never establishes it, so it has to be confirmed by running the test. If it turns out to answer otherwise, that is worth knowing rather than hiding. I also leave open whether the share may answer before the button is tapped, since I have no firm ground for asserting either order.

Some comments have to follow. The opening description explains the counting and the size of two, the field's comment describes the shared list, and the note by the container speaks of the last assertion, which will now be about the save. Those all need to describe the new arrangement. The payload sent over the channel stays exactly as it is, with the same channel name, the same two-element list and the same arguments, so the app sees the same requests as before.

@@ -1,10 +1,10 @@
 /*
  * Saves a PNG and shares it as a bitmap by calling the FlutterShare native module the way Dart
  * does, over the app's method channel, and checks what the app does natively each time. The call
- * helper wraps every request in the payload the channel expects and appends each answer to
- * replies. The test then counts replies to know when each request has finished. The save must be
- * answered before the share is started, so the second wait looks for a size of two. The share path
- * also needs a Flutter container on screen to come back to.
+ * helper wraps every request in the payload the channel expects and returns a Reply that collects
+ * the answers to that request alone. Each request must be answered exactly once, with a success,
+ * and the save must be answered before the share is started. The share path also needs a Flutter
+ * container on screen to come back to.
  */
 package com.sysato.taurus.workout;
 
@@ -47,12 +47,6 @@
 public class FlutterShareTest {
     private final AppTestSupport app = new AppTestSupport();
     private final Application phone = RuntimeEnvironment.getApplication();
-    /**
-     * Answers from call in arrival order: a success result, "code message" for an error, or "not
-     * implemented". JUnit builds a new test instance per test method, so the list starts empty in
-     * each test.
-     */
-    private final List<Object> replies = new ArrayList<>();
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -70,12 +64,13 @@
         // bytes go to both save and shareBitmap.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        call("save", png.toByteArray());
-        // Channel replies arrive asynchronously, so the test polls until the first one is in.
-        assertTrue(app.runUntil(() -> replies.size() == 1, 5000));
+        Reply save = call("save", png.toByteArray());
+        // Channel replies arrive asynchronously, so the test polls until this one is in.
+        assertTrue(app.runUntil(() -> save.answered(), 5000));
         // The reply's own text doubles as the failure message, so a failed run shows what the app
         // answered.
-        assertTrue(replies.get(0).toString(), replies.get(0).toString().contains("code=0"));
+        String saveResult = save.assertSucceeded();
+        assertTrue(saveResult, saveResult.contains("code=0"));
         assertTrue(AppTestSupport.toasted(phone.getString(R.string.save_succ)));
         // If the folder was never created, listFiles gives null and the next line ends in an
         // exception rather than an assertion.
@@ -85,44 +80,75 @@
         assertEquals(1, saved.length);
 
         // A container on the badge_wall route gives shareBitmap a Flutter page to return to; the
-        // last assertion expects this container back on top.
+        // last wait expects this container back on top.
         app.launch(FlutterContainerActivity.class, new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterContainerActivity.class)
                 .url("home/badge_wall").build(phone));
         // The arguments are a tag, the image bytes and an empty options map, passed in that order
         // as the call's argument list.
-        call("shareBitmap", "badge", png.toByteArray(), new HashMap<String, Object>());
-        assertTrue(app.runUntil(() -> app.top() instanceof FlutterShareActivity, 5000));
+        Reply share = call("shareBitmap", "badge", png.toByteArray(), new HashMap<String, Object>());
+        // The message is built after the wait, so it names an answer that came instead of the page.
+        boolean opened = app.runUntil(() -> app.top() instanceof FlutterShareActivity, 5000);
+        assertTrue("no share page, " + share, opened);
         // The clock is moved on before the tap, as the share popup tests also do before tapping
         // next.
         app.run(1100);
         app.top().getWindow().getDecorView().findViewById(R.id.more_btn).performClick();
         Intent chooser = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The second reply only counts once the share page has closed and the container is again
-        // the top activity.
-        assertTrue(app.runUntil(() -> replies.size() == 2 && app.top() instanceof FlutterContainerActivity, 5000));
+        // The share's own reply only counts once the share page has closed and the container is
+        // again the top activity.
+        boolean returned = app.runUntil(() -> share.answered() && app.top() instanceof FlutterContainerActivity, 5000);
+        assertTrue("not back on the container, " + share, returned);
+        share.assertSucceeded();
+        // Checked again, so that a repeated answer to the save during the share is caught.
+        save.assertSucceeded();
     }
 
-    /** A call from the Dart side on the app's channel, its reply kept in replies. */
-    private void call(String method, Object... args) {
+    /** A call from the Dart side on the app's channel; the returned reply fills in later. */
+    private Reply call(String method, Object... args) {
         Map<String, Object> target = new HashMap<>();
         target.put("_module_", "FlutterShare");
         target.put("_method_", method);
+        Reply reply = new Reply();
         // The Dart side sends a two-element list: a map naming the module and method, then the
-        // list of arguments. The anonymous Result puts every outcome into replies.
+        // list of arguments.
         FlutterEngineStandIn.invokeFromDart("com.taurus.flutter.channel", "_callNative_", Arrays.asList(target, Arrays.asList(args)),
-                new MethodChannel.Result() {
-                    public void success(Object result) {
-                        replies.add(result);
-                    }
+                reply);
+        return reply;
+    }
 
-                    public void error(String code, String message, Object details) {
-                        replies.add(code + " " + message);
-                    }
+    /** Every answer to one call, with successes kept apart from errors and "not implemented". */
+    private static final class Reply implements MethodChannel.Result {
+        private final List<Object> results = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
 
-                    public void notImplemented() {
-                        replies.add("not implemented");
-                    }
-                });
+        public void success(Object result) {
+            results.add(result);
+        }
+
+        public void error(String code, String message, Object details) {
+            failures.add(code + " " + message);
+        }
+
+        public void notImplemented() {
+            failures.add("not implemented");
+        }
+
+        /** Whether any answer is in, good or bad. */
+        boolean answered() {
+            return !results.isEmpty() || !failures.isEmpty();
+        }
+
+        /** Checks that the only answer is a single success, and gives its result as text. */
+        String assertSucceeded() {
+            assertTrue(toString(), failures.isEmpty());
+            assertEquals(toString(), 1, results.size());
+            return String.valueOf(results.get(0));
+        }
+
+        @Override
+        public String toString() {
+            return "results " + results + ", failures " + failures;
+        }
     }
 }
